The fishing test mixes the "switched off" case into the main test and checks only drop and tilt there. It never checks that no nibble ring is drawn at the bobber when the feature is off. It also never checks that the bobber was really watched after the wake passed. That check is what keeps "stays still" from passing with almost nothing watched.

Right now the off case runs `fish(false)` at the end of the one test method. It asserts that some tick saw a wake, and that no tick moved the bobber by more than 1e-4 in drop or 0.5 degrees in tilt. `Tick` also records `ring`, which is whether a `WaterRipples` ring is drawn within 0.2 of the bobber. The on case uses it to prove a nibble rings the water. The off case ignores it, so a stray nibble ring with the feature disabled would go unnoticed.

The off run also stops itself: `fish` keeps looping while `seen.size() - wake < 15`, where `wake` is set to `seen.size()` right after the first wake tick is added. The still-bobber assertion only means something if those ticks after the wake were really collected. The loop also ends at 2000 iterations. If the wake only arrives near that cap, far fewer ticks follow it, yet the assertion still passes. Take a wake first seen at list index 40. The list then grows to 56 entries, so 15 ticks follow the wake tick. If the cap cuts the run short, fewer follow, and today nothing notices.

I'm moving the off case into its own test method. That gives it a name describing what it proves, and keeps its failures apart from the on case. I keep both existing off assertions as they are. I add a check that exactly 15 ticks follow the first wake tick, found with `IntStream.range(...).filter(...).findFirst()`, which needs a new `java.util.stream.IntStream` import. I also add a check that no tick has a ring at the bobber. I considered `List.indexOf` on the first wake tick, since records compare by value. An index stream says what I mean more plainly.

A `drop < -0.03` break can't cut the off run short, because the drop assertion already forbids such a tick. So 15 is exact whenever the 2000 cap isn't hit. `fish` sets the config flag on every call, so the two methods don't depend on running in a particular order. The on test loses only the lines that moved. All of its own checks stay.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -75,9 +76,15 @@
 		assertTrue(nod.drop < -0.03, "a nibble nods the bobber");
 		assertTrue(nod.ring, "a nibble ring at the bobber");
 		assertTrue(on.subList(on.size() - 13, on.size()).stream().anyMatch(Tick::wake), "after a wake swam by");
+	}
 
+	@Test
+	void switchedOffTheBobberStaysStillAndUnringedAsAWakeSwimsBy() {
 		List<Tick> off = fish(false);
 		assertTrue(off.stream().anyMatch(Tick::wake));
+		int wake = IntStream.range(0, off.size()).filter(i -> off.get(i).wake).findFirst().orElseThrow();
+		assertEquals(15, off.size() - 1 - wake, "watched for 15 ticks after the wake");
 		assertEquals(0, off.stream().filter(t -> Math.abs(t.drop) > 1e-4 || t.tilt > 0.5).count());
+		assertTrue(off.stream().noneMatch(Tick::ring), "no nibble ring without nibbles");
 	}
 }
